The provider tests only ever ask for the WLAN switch to be turned on, because the test helper always sends "true". Nothing checks that the market can turn the switch back off, or that another caller cannot. Both directions should be covered.

The helper `callFrom` installs a package with the given uid and sets the calling uid. It sets the provider's attribution source by reflection and then calls `setWlanSwitch`. The argument is hard-wired to "true", and a comment next to the call says so. Every scenario the test can express is therefore "turn the switch on". The existing test shows that the on direction is refused without the permission and refused for a non-market package. It cannot show that a value of "false" is honoured, or that a foreign caller cannot clear a switch the market has already set. A provider that ignored its argument and always stored true would pass today.

I want the value to be a parameter of the helper. The simplest idea is to add it to the existing signature, but that means rewriting all three calls in the current test with an extra "true". Instead I keep the three-argument `callFrom` as a thin overload that passes "true". I add a four-argument version that carries the value through to `provider.call`. The existing test stays untouched and means exactly what it meant. I also reword the comment that claims the argument is "true", since it no longer always is.

The new test grants the permission first. The market then turns the switch on and the test asserts true. Next `com.example.other` sends "false", and the preference must still read true. This is the refusal check in the opposite direction: a refused call must not change the stored value at all. Finally the market sends "false", and the preference must read false. The provider probably parses the argument as a boolean string; this case pins down that behaviour.

As an example, the market calling with uid 10060 and "false" after an earlier "true" currently cannot be written at all. With the new helper it is expected to leave `market_wlan_setting` false. The other package at uid 10061 sending "false" is expected to leave it true.

@@ -31,8 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SauFileProviderTest {
 
+    // Asks for the switch to be turned on.
+    private static void callFrom(ContentProvider provider, String caller, int uid) throws Exception {
+        callFrom(provider, caller, uid, "true");
+    }
+
     // The caller is an installed package with its own uid, as a binder call from it would be.
-    private static void callFrom(ContentProvider provider, String caller, int uid) throws Exception {
+    private static void callFrom(ContentProvider provider, String caller, int uid, String value) throws Exception {
         PackageInfo info = new PackageInfo();
         info.packageName = caller;
         info.applicationInfo = new ApplicationInfo();
@@ -45,8 +50,8 @@
         Method setCaller = ContentProvider.class.getDeclaredMethod("setCallingAttributionSource", AttributionSource.class);
         setCaller.setAccessible(true);
         setCaller.invoke(provider, new AttributionSource.Builder(uid).setPackageName(caller).build());
-        // The argument "true" is the value the switch is asked to take.
-        provider.call("setWlanSwitch", "true", null);
+        // The argument is the value the switch is asked to take.
+        provider.call("setWlanSwitch", value, null);
         ShadowBinder.reset();
     }
 
@@ -69,4 +74,20 @@
         callFrom(provider, "com.heytap.market", 10060);
         assertTrue(settings.getBoolean("market_wlan_setting"));
     }
+
+    @Test
+    public void marketTurnsItsWlanSwitchOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ContentProvider provider = Robolectric.setupContentProvider(SauFileProvider.class, "com.coloros.sau.file");
+        SharedPrefManager settings = new SharedPrefManager(app, 0);
+        shadowOf(app).grantPermissions("oppo.permission.OPPO_COMPONENT_SAFE");
+
+        callFrom(provider, "com.heytap.market", 10060);
+        assertTrue(settings.getBoolean("market_wlan_setting"));
+        // Another caller cannot turn the switch off either.
+        callFrom(provider, "com.example.other", 10061, "false");
+        assertTrue("refused for another caller", settings.getBoolean("market_wlan_setting"));
+        callFrom(provider, "com.heytap.market", 10060, "false");
+        assertFalse(settings.getBoolean("market_wlan_setting"));
+    }
 }
